The time-free book list always prints the free-reading period under every row. A screen that already shows the period elsewhere, for example in a channel header, repeats the same dates on every row. Callers should be able to turn that line off. Today's display must stay the default.

At the end of setValuesForViews, the row's tvTimeFree is always filled with "免费阅读时间: " followed by the wrapper's getStartDate, " 到 " and getEndDate. Nothing in the adapter can suppress it. The adapter is built with just the list and a context, so a caller has no way to say that it does not want the period on each row. When every novel in a channel shares one free window, that line is repeated on each row and takes up vertical space in the list.

I want a per-adapter switch rather than a per-item rule, because the decision belongs to the screen hosting the list, not to the data. I keep the existing two-argument constructor untouched, since the channel list creates the adapter with exactly `new AdapterBookListTimeFree(channel.getNovels(), mContext)` and must keep getting today's rows. So the switch defaults to showing the line, and a plain setter changes it. I do not add a constructor parameter, which would push every caller to pick a value. The setter only stores the flag; a caller that flips it after the list is on screen has to refresh the list itself. I say so in the setter's comment instead of calling refresh methods the file does not use yet.

Rows are recycled, so the binding must set visibility in both branches. The tags line already follows this pattern. When showing, the text is set exactly as today and the view is made VISIBLE. When hiding, the view is set GONE, so a reused row does not keep a stale period from an earlier bind. Nothing else in the row changes: title, brief, tags, state, cover and the VIP flag are bound as before.

Take a wrapper with start "2016-05-01" and end "2016-05-07". By default the row still reads "免费阅读时间: 2016-05-01 到 2016-05-07" and tvTimeFree is VISIBLE. After setShowTimeFreePeriod(false), the same row binds with tvTimeFree GONE. A test should pin both states. It should also cover a row bound hidden and then rebound with the flag back on, to check that it becomes VISIBLE again with the current dates.

@@ -24,8 +24,19 @@
 
 public class AdapterBookListTimeFree extends AdapterBaseList<ModelTimeFreeNovel> {
 
+	// Whether each row shows the free-reading period line; on by default.
+	private boolean showTimeFreePeriod = true;
+
 	public AdapterBookListTimeFree(List<ModelTimeFreeNovel> items, Context context) {
 		super(items, context);
+	}
+
+	/**
+	 * Shows or hides the free-reading period line on every row. Rows already on screen keep
+	 * their state until the list is refreshed.
+	 */
+	public void setShowTimeFreePeriod(boolean show) {
+		showTimeFreePeriod = show;
 	}
 
 	@Override
@@ -126,8 +137,13 @@
  		}
  		
  		// The dates are inserted exactly as getStartDate and getEndDate return them, with no
- 		// formatting here.
- 		viewHolder.tvTimeFree.setText("免费阅读时间: "+ mItems.get(position).getStartDate() + " 到 " + mItems.get(position).getEndDate());
+ 		// formatting here. Visibility is set in both branches so a reused row is reset.
+ 		if(showTimeFreePeriod){
+ 			viewHolder.tvTimeFree.setText("免费阅读时间: "+ mItems.get(position).getStartDate() + " 到 " + mItems.get(position).getEndDate());
+ 			viewHolder.tvTimeFree.setVisibility(View.VISIBLE);
+ 		}else{
+ 			viewHolder.tvTimeFree.setVisibility(View.GONE);
+ 		}
 	}
 	
 	/**
